Every time a cell in the repair image/video grid is bound, the adapter builds two fresh click listeners that are almost word for word the same. Only the callback they call differs. The click behaviour is therefore written twice and rebuilt on every scroll or refresh, so any change to how taps are reported has to be made in two places. The click handling should live in one place and be attached once per cell. Callers must still receive exactly the same callbacks with the same view, position and bean as they do now.

Today onBindViewHolder does three things. It decides how to show the entry, either as the add button's Drawable or as an image loaded through ImageLoader with the delete icon visible. It sets the play overlay. Then it builds two anonymous View.OnClickListener instances, one for holder.itemView and one for holder.ivDelete. Both check onItemClickListener for null and read holder.getAdapterPosition() at click time. Both pass the bean captured in the final local data. The only difference is that one calls onItemClick and the other calls onDeleteClick.

The duplication is the awkward part. The null check, the position lookup and the bean handed over are all repeated. A future change to how taps are reported could easily land in one listener and not the other. Because the listeners are created inside onBindViewHolder, the adapter also allocates two new listener objects on every bind. addItem and removeItem both call notifyDataSetChanged, so every add or delete in the repair screen rebinds every visible cell and throws those objects away again.

My plan is to create one listener per holder in onCreateViewHolder and attach it to both itemView and ivDelete. That listener forwards to a single private dispatch method. The method returns early when onItemClickListener is null, reads the holder's adapter position, and picks onDeleteClick when the clicked view is the holder's ivDelete and onItemClick otherwise. The duplicated body then exists once, and binding no longer touches listeners at all.

There is one catch. The current listeners pass the bean captured at bind time, not whatever sits in mList at click time. The comment above them states this deliberately. A listener created in onCreateViewHolder has no bind-time bean to close over. I considered reading mList.get(holder.getAdapterPosition()) at click time instead. That changes which bean a caller gets in the window between a list mutation and the rebind. It would also throw when the position is -1, which is RecyclerView's NO_POSITION. Today the bean is still passed with position -1 in that case, and removeItem quietly ignores -1. So instead I give MyViewHolder a package-private boundData field and set it in onBindViewHolder right after the bean is fetched. The dispatcher passes holder.boundData. That is exactly the bean the old anonymous class captured for that bind, so callers see no difference.

Another option was to have MyViewHolder implement View.OnClickListener itself. The holder is a public static nested class, though, and it cannot reach the adapter's onItemClickListener without holding a reference to the adapter. Keeping the dispatch as a private adapter method, and calling it from a small listener created in onCreateViewHolder, keeps the holder a plain view container and keeps the callback field private.

Distinguishing the two targets by identity, comparing v with holder.ivDelete, is safe. The same listener instance is registered on exactly two views, and v is whichever one the framework reports as clicked. For taps on the cell the view passed to onItemClick is still itemView, and for the icon it is still ivDelete, exactly as before. The add button hides ivDelete with View.GONE, so it can only ever produce onItemClick. That keeps the interface documentation true, and the file header's sentence about taps going to one optional listener still holds.

A worked example: the image list holds [photo A, photo B, add button], and the user taps the delete icon on B. Under the present code the ivDelete listener built when B was bound at position 1 calls onDeleteClick(ivDelete, 1, B). Under the new code the shared listener calls the dispatcher, which sees v == holder.ivDelete, reads position 1 and passes boundData, which is B. The result is the same onDeleteClick(ivDelete, 1, B). If the dialog then calls removeItem(1), notifyDataSetChanged rebinds. The holder showing the add button now sits at position 1, and its boundData becomes the add-button bean. A tap on it gives onItemClick(itemView, 1, addButtonBean), just as the old rebuilt listener would have.

Edge cases. onItemClickListener may be set after holders exist, or never set. The dispatcher reads the field at click time, so a later setOnItemClick still takes effect, and a missing listener still makes the tap a no-op. boundData is null only before a holder's first bind. RecyclerView does not show an unbound holder, so no click can reach the dispatcher with a null bean. Even so, the dispatcher forwards the field as is and does not dereference it. The holder variable captured in onCreateViewHolder is final, which the anonymous class needs anyway.

Nothing outside this class has to change. RepairActivity still constructs the adapter with its list, calls setOnItemClick with an OnItemClickListener, and calls addItem. DeleteImageWarningDialog still calls removeItem. None of those signatures move. The comment above the old listeners in onBindViewHolder describes behaviour that now lives in the dispatcher, so I move it there and reword "captured at bind time" to "recorded at the last bind" to match the field.

A test should check three things: a tap on a cell reports onItemClick with the current adapter position and the bound bean; a tap on the delete icon reports onDeleteClick instead; and with no listener set nothing happens. It should also rebind a holder to a different bean and confirm the next tap reports the new bean. That shows the shared listener follows boundData rather than a stale capture.

@@ -74,12 +74,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_table_image, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder serves both the cell and its delete icon; it is attached here
+        // once instead of being rebuilt on every bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RepairImageBean data = mList.get(position);
+        holder.boundData = data;
         if (isAddButton(data)) {
             holder.ivImage.setImageDrawable((Drawable) data.getImagePath());
             holder.ivDelete.setVisibility(View.GONE);
@@ -89,25 +101,23 @@
         }
         // The play overlay depends only on isVideo, so it is set for the add button as well.
         holder.ivPlay.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
-        // Listeners are rebuilt on every bind and read the holder's position at click time, so
-        // after inserts or removals the callback gets the current index; the bean passed is the
-        // one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(v, holder.getAdapterPosition(), data);
-                }
-            }
-        });
+    }
+
+    /**
+     * 条目点击与删除点击的统一分发
+     */
+    private void dispatchClick(View v, MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Reads the holder's position at click time, so after inserts or removals the callback
+        // gets the current index; the bean passed is the one recorded at the last bind.
+        int position = holder.getAdapterPosition();
+        if (v == holder.ivDelete) {
+            onItemClickListener.onDeleteClick(v, position, holder.boundData);
+        } else {
+            onItemClickListener.onItemClick(v, position, holder.boundData);
+        }
     }
 
     @Override
@@ -130,6 +140,8 @@
         ImageView ivImage;
         ImageView ivDelete;
         ImageView ivPlay;
+        // The bean from the most recent bind, handed to click callbacks.
+        RepairImageBean boundData;
 
         MyViewHolder(View itemView) {
             super(itemView);
